answerCall and changeCall both take a timeout, but the session ignores it, while makeCall honours its own. If the peer never ACKs our 200, the call stays "answering" forever and the listener never hears that it failed. A re-INVITE that the peer leaves hanging, for example after a provisional reply, also never gets a verdict. Both timeouts should work the way makeCall's does. An answer with no ACK in time should be hung up and reported as a timeout. A re-INVITE with no final reply in time should be cancelled and reported as a timeout, with the call left up.

makeCall is the only entry point that does anything with its timeout. It schedules a check on mService.mTimer, and if the call is still unanswered when that runs it sends a CANCEL and finishes with TIME_OUT. answerCall(String sdp, int timeout) and changeCall(String sdp, int timeout) take the same kind of argument and drop it. A listener that passes a timeout to those two reasonably expects it to mean something, and today it is silently a no-op.

For answerCall the consequence is concrete. The method sends the 200, clears mInviteSt and sets mAnswered, and only the next ACK in onRequest turns that into IN_CALL and onCallEstablished. If the ACK never arrives, because it is lost past the retransmissions or the peer is gone, nothing else moves the session. A first answer sits in INCOMING_CALL_ANSWERING with mAnswered still true. The session stays in the service's Call-ID map and the listener waits forever. The SIP rules expect a UAS that never receives the ACK for its 2xx to end the session with a BYE, and the timeout is the natural place to decide "never".

So with a positive timeout, answerCall schedules a check the same way makeCall does. When it fires, the check looks under the lock at whether the answer is still un-ACKed. If it is, it takes mAnswered itself, so a very late ACK no longer reports the call as established. It then calls bye() and finishes with TIME_OUT and the message "no ACK in N s". Taking the flag under the lock matters, because onRequest reads and clears mAnswered in its own synchronized block, so exactly one of the two wins.

mAnswered alone cannot tell the timer which answer it belongs to. The same flag is set again by every later answerCall for a re-INVITE. A timer started for the first answer could otherwise fire after that answer was ACKed and a second, still un-ACKed answer was given, and hang up the wrong one too early. I add a counter, mAnswers, which answerCall bumps. The timer captures the value and acts only if the counter still matches. For a re-INVITE answer the state stays IN_CALL, and the timer ends the call with a BYE just the same. A missing ACK to a re-INVITE's 2xx calls for the same remedy.

changeCall has a different gap. It builds the re-INVITE from mDialog, sends it on a new client transaction and forgets it. The transaction timeout only reaches onTimeout, which reports PEER_NOT_REACHABLE while IN_CALL. That timeout only fires when no reply at all comes back. A peer that answers with a provisional reply and then never sends a final one leaves the re-INVITE open indefinitely, and the caller's chosen timeout is never consulted. That is why I do not simply rely on onTimeout.

To act on a re-INVITE later, the session has to remember it. I keep the client transaction in mReinviteCt and a generation counter mReinvites, both set in changeCall right after sendRequest succeeds. With a positive timeout, a check is scheduled. When it fires, it proceeds only if a re-INVITE is still tracked, the generation matches and the state is still IN_CALL. It then clears the field, sends a CANCEL built from that transaction through mService.send, the same way cancel() does, and reports onError with TIME_OUT and "no answer to re-INVITE in N s". A CANCEL that cannot be sent is only logged, whereas cancel() also finishes the session. The call itself is not finished, because the existing media session is still valid and onTimeout already treats an in-call failure as something the listener decides about.

Cancelling a re-INVITE is different from cancelling the first INVITE, and I deliberately do not go through cancel(). That method sets OUTGOING_CALL_CANCELING and works on mInviteCt. Either step would wreck an established call: the state change would make the next 2xx hang the call up, and mInviteCt is the wrong transaction. The peer's 487 reaches onResponse, finds IN_CALL and takes the existing branch that only logs "re-INVITE refused: 487". So nothing more has to change there for the cancelled case.

The tracking has to end when the re-INVITE ends, or the timer would cancel a transaction that is already complete. onResponse therefore settles the tracked transaction on any final reply to an INVITE, right after the provisional branch returns and before the 2xx and error branches run. onTimeout settles it first thing, so a transaction timeout is reported once, by the existing branch, and not a second time by the timer. Both go through a small synchronized helper that clears mReinviteCt only when the given transaction is the tracked one. A late final reply to an older transaction then cannot clear a newer re-INVITE.

Digest retries are the remaining case. challenged(old, retry) today replaces only mInviteCt, and its comment says only the initial INVITE is tracked. The service probably calls it for any challenged INVITE on this session, re-INVITEs included. If the re-INVITE were not followed to its retry, the timer would still be running on a dead transaction. The retry's final reply would then not settle anything, and the timer might cancel the finished old transaction. So challenged also moves mReinviteCt to the retry when old matches it, and the comment is fixed to say so. Because the timer keys on the generation and not on the transaction object, it keeps covering the retry without being rescheduled.

Ending the session has to stop both timers. The ACK timer checks mEnded under the lock. The re-INVITE timer checks that the state is still IN_CALL, and finish sets READY_TO_CALL, so an endCall or BYE before the timeout leaves both timers inert. A timeout of zero or less schedules nothing, which keeps today's behaviour for every caller that passes no timeout.

A worked example for answering: ring an incoming INVITE, then call answerCall(sdp, 30) and never send an ACK. Today the state stays INCOMING_CALL_ANSWERING, mAnswered stays true, and no listener callback ever comes. With the new lines, 30 seconds after the 200 a BYE goes out, the session leaves the Call-ID map, and the listener gets onError with TIME_OUT and "no ACK in 30 s". If the ACK arrives after 5 seconds instead, onRequest takes mAnswered, reports onCallEstablished, and the timer later finds nothing to do.

For a re-INVITE: in IN_CALL, call changeCall(sdp, 10) and let the peer reply 180 and then go quiet. Today the session stays IN_CALL with the re-INVITE open and the listener hears nothing. With the new lines, at 10 seconds a CANCEL goes out, the listener gets onError with TIME_OUT and "no answer to re-INVITE in 10 s", and the state stays IN_CALL. A 200 that races the CANCEL is still ACKed and reported by the existing 2xx branch, which is acceptable, since the peer did accept.

Tests should pin down the following. An un-ACKed answer ends with BYE and TIME_OUT only after the timeout, and a timely ACK suppresses it. A second answer's timer is not tripped early by the first. A re-INVITE answered in time is left alone, and one left open is cancelled with the call still IN_CALL. A transaction timeout yields exactly one onError. A challenged re-INVITE is still covered through its retry. A timeout of 0 schedules nothing.

@@ -57,9 +57,22 @@
     private ServerTransaction mInviteSt;
     private String mPeerSdp;
     /**
-     * Set by answerCall and taken by the next ACK, which then reports the call as established.
+     * Set by answerCall and taken by the next ACK, which then reports the call as established, or
+     * by the answer's timer when no ACK came in time.
      */
     private boolean mAnswered;
+    /**
+     * Counts answers, so a no-ACK timer acts only on the answer that started it.
+     */
+    private int mAnswers;
+    /**
+     * The re-INVITE sent by changeCall, kept until it gets a final reply or times out.
+     */
+    private ClientTransaction mReinviteCt;
+    /**
+     * Counts re-INVITEs, so a re-INVITE timer acts only on the one that started it.
+     */
+    private int mReinvites;
     /**
      * Makes finish() one-shot. A 2xx that arrives after it is hung up with a BYE.
      */
@@ -145,10 +158,17 @@
         }
         mInviteSt = null;
         mAnswered = true;
+        int answer = ++mAnswers;
         // For an answered re-INVITE the state stays IN_CALL; only the first answer moves
         // INCOMING_CALL forward.
         if (mState == State.INCOMING_CALL) {
             mState = State.INCOMING_CALL_ANSWERING;
+        }
+        if (timeout > 0) {
+            // Worked: with timeout 30 the check runs 30 s after the 200. If no ACK has taken the
+            // answer by then, the call is hung up with a BYE and reported as TIME_OUT.
+            mService.mTimer.schedule(() -> ackTimedOut(answer, timeout), timeout,
+                    TimeUnit.SECONDS);
         }
     }
 
@@ -168,6 +188,15 @@
             // the service.
             ct.setApplicationData(this);
             mDialog.sendRequest(ct);
+            // Tracked until a final reply, so the timeout below knows whether it is still open.
+            mReinviteCt = ct;
+            int reinvite = ++mReinvites;
+            if (timeout > 0) {
+                // Worked: with timeout 10 the check runs 10 s later. If the re-INVITE is still
+                // open, it is cancelled and TIME_OUT is reported; the call itself stays up.
+                mService.mTimer.schedule(() -> reinviteTimedOut(reinvite, timeout), timeout,
+                        TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
             throw new SipException("re-INVITE failed", e);
         }
@@ -221,13 +250,58 @@
         }
     }
 
+    /** Hangs up an answer that no ACK took within answerCall's timeout. */
+    private void ackTimedOut(int answer, int timeout) {
+        synchronized (this) {
+            if (!mAnswered || answer != mAnswers || mEnded) {
+                return;
+            }
+            // Taken here so a late ACK no longer reports the call as established.
+            mAnswered = false;
+        }
+        bye();
+        finish(SipErrorCode.TIME_OUT, "no ACK in " + timeout + " s");
+    }
+
+    /** Cancels a re-INVITE that got no final reply within changeCall's timeout. */
+    private void reinviteTimedOut(int reinvite, int timeout) {
+        synchronized (this) {
+            if (mReinviteCt == null || reinvite != mReinvites || mState != State.IN_CALL) {
+                return;
+            }
+            ClientTransaction ct = mReinviteCt;
+            mReinviteCt = null;
+            try {
+                // Not cancel(): the call stays IN_CALL, and the peer's 487 is only logged as a
+                // refused re-INVITE.
+                mService.send(mProvider, ct.createCancel(), this);
+            } catch (Exception e) {
+                RwLog.w(TAG, "CANCEL re-INVITE: " + e);
+            }
+        }
+        Listener l = mListener;
+        if (l != null) {
+            l.onError(this, SipErrorCode.TIME_OUT, "no answer to re-INVITE in " + timeout + " s");
+        }
+    }
+
+    /** A final reply or a timeout closes the tracked re-INVITE. */
+    private synchronized void reinviteSettled(ClientTransaction ct) {
+        if (ct == mReinviteCt) {
+            mReinviteCt = null;
+        }
+    }
+
     /** The retry of a challenged INVITE replaces it. */
     synchronized void challenged(ClientTransaction old, ClientTransaction retry) {
-        // Only the initial INVITE is tracked, so only it is replaced; the retry has its own
-        // transaction and dialog.
+        // The initial INVITE and an open re-INVITE are tracked, so only they are replaced; the
+        // retry of the initial INVITE has its own transaction and dialog.
         if (old == mInviteCt) {
             mInviteCt = retry;
             mDialog = retry.getDialog();
+        } else if (old == mReinviteCt) {
+            // The re-INVITE's timer keeps running and now covers the retry.
+            mReinviteCt = retry;
         }
     }
 
@@ -253,6 +327,8 @@
             }
             return;
         }
+        // A final reply settles a tracked re-INVITE, so its timer no longer acts.
+        reinviteSettled(ct);
         if (code < 300) {
             try {
                 Dialog dialog = ct.getDialog();
@@ -338,6 +414,8 @@
     }
 
     void onTimeout(ClientTransaction ct) {
+        // A re-INVITE that timed out is reported below, not again by its changeCall timer.
+        reinviteSettled(ct);
         // An INVITE that times out before the call is up ends it, and counts as a normal end when
         // it was being cancelled.
         if (ct.getRequest().getMethod().equals(Request.INVITE) && mState != State.IN_CALL) {
